The wireless home screen has a cellular section with its own title, but opening its content throws an `IllegalStateException`. The comment above the content factory says an empty page stands in for tabs whose screen is not in the build yet, and no such page exists.

Please give the cellular tab a simple page that shows the tab's title in the centre instead of failing. The page must show the same title after Android recreates it. The titles, keys and order of all sections must stay as they are, and so must the screens the other three tabs open.

The problem sits in the `contentFactory` getter. Its lambda picks a fragment with a `when` over `section`: `WIFI_LIST`, `WIFI_CHANNELS` and `BLE` each call a `newFragment()`, while `CELL` throws `IllegalStateException("cellular is unsupported")`. A cellular tab can therefore be built and titled like any other, and it fails only when its content is requested. That is a late and awkward place to fail, because by then the tab may already be on screen.

The comment above the getter contradicts itself. Its first sentence promises an empty page for each tab whose screen is not in the build yet, and its second says that invoking the `CELL` factory throws. No branch of the `when` produces an empty page. I take the first sentence as the intended behaviour, since a tab that opens a plain page is more useful than one that crashes, and I make the code match it.

The failure matters because the fragment maps `primaryViewModel.sections` to `WirelessHome.ScreenWrapper` objects without filtering them. Whether `CELL` ever gets into that list is up to the view model, and it is probably left out today precisely because of the exception. With a safe page in place, that list no longer has to protect the pager. I do not change which tabs are offered, so a cellular tab appears only if the view model includes it.

The smallest fix would be to return a bare `androidx.fragment.app.Fragment()` for `CELL`. I reject it because such a fragment has no view, so the user would face a blank area with no hint that the tab is working as intended. A reused Wi-Fi or Bluetooth screen would be worse, since it would show the wrong content under a cellular title. A small dedicated `PlaceholderFragment` that displays the section's title is honest and needs no new string resource.

That page needs the title as something a `TextView` can take. Today the mapping from section to string resource is buried inside the `title` getter, where it is wrapped straight into `Text.Resource`. I could write a second `when` in the placeholder, but then the two mappings could drift apart. So I move the resource id onto the enum as `titleRes`, and both the tab title and the page read it from there. The property is `internal`, because only code in this module has a reason to use it.

Giving `Section` a constructor parameter does not disturb its identity. The four constants keep their names and their order, so `id`, which returns `section.name`, gives the same keys, and anything that goes by the names or the order is unaffected. The header comment says the stored UI state names these sections, so I add there that the names have to stay stable. The new page depends on them too.

The page carries its section in the fragment arguments and not in a constructor parameter. Android recreates fragments through a no-argument constructor and restores their arguments, so a section passed through a constructor would make recreation fail. `PlaceholderFragment.newInstance` puts `section.name` under the key "section", and `onCreateView` turns it back with `Section.valueOf`. A nested class in a Kotlin `object` holds no outer instance, so the system can instantiate it.

Two inputs show the effect. For `Section.CELL`, the present `title` is `Text.Resource(R.string.fragment_cell_list_title)`, and invoking the factory throws with the message "cellular is unsupported". Afterwards the title resolves to the same resource, and the factory returns a `PlaceholderFragment` whose arguments map "section" to "CELL". For `Section.BLE`, the title is `R.string.fragment_ble_list_title` and the factory calls `BluetoothList.newFragment()`, both before and after.

The view itself is a single `TextView` created in code, with `MATCH_PARENT` in both directions and `Gravity.CENTER`. A layout file would be heavy for one label. Full size matters because the page should fill the pager's area and the text should sit in its middle. Setting the text by resource id each time the view is created also means that a language change followed by recreation picks up the right translation. I take the context from the inflater so that the label gets the theme the fragment is inflated with.

One edge case is a `PlaceholderFragment` created without arguments. `requireArguments()` then throws, which I accept, because `newInstance` always sets them and a page without a section has nothing to show. Another is a future section whose screen is not ready. Its author has to supply a title in the enum constructor, and the `when` in the factory still makes them choose a branch, which can simply be the placeholder. I keep that `when` and do not move the factories onto the enum, since only the title is needed in two places.

The comment on `contentFactory` has to change with the behaviour, because its claim that the `CELL` factory throws becomes false. I word it so that it names the placeholder and says that `CELL` is the only tab using it. Code that deliberately catches the exception is unlikely, but it still has to be checked. It is also worth checking that the pager adapter accepts any androidx fragment; the declared return type of the factory suggests that it does.

Tests should pin down that the factory for `CELL` returns a `PlaceholderFragment` without throwing, and that its view shows the string behind `fragment_cell_list_title`. A second test should recreate the fragment and expect the same text, which guards the use of arguments. A third should compare each section's `id` and `title` with the present values, so that moving the resource ids cannot swap two titles unnoticed. The factories of the other three sections only need a check that they do not return the placeholder.

@@ -1,5 +1,11 @@
 package com.alvavia.usurvey.ui.app.wireless
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.alvavia.lib.unimvvm2.kodein.ViewModelDelegate
 import com.alvavia.lib.unimvvm2.kodein.obtainLazyKodeinFromThis
@@ -16,9 +22,10 @@
 import com.alvavia.usurvey.ui.view.section.SectionController
 
 /**
- * The wireless section of the main screen: its fragment, the tab model, the view model contract
- * and the requests. The sections are also what the stored UI state (model/ui/state
- * WirelessHomeState, model/db/ui/wireless) names.
+ * The wireless section of the main screen: its fragment, the tab model, the page for tabs without
+ * a screen, the view model contract and the requests. The sections are also what the stored UI
+ * state (model/ui/state WirelessHomeState, model/db/ui/wireless) names, so the names of the
+ * constants have to stay stable.
  */
 object WirelessHome {
 
@@ -27,7 +34,15 @@
      */
     fun newFragment(): androidx.fragment.app.Fragment = WirelessHomeFragment()
 
-    enum class Section { WIFI_LIST, WIFI_CHANNELS, BLE, CELL }
+    /**
+     * The tabs, each with the string resource of its title.
+     */
+    enum class Section(internal val titleRes: Int) {
+        WIFI_LIST(R.string.fragment_wifi_list_title),
+        WIFI_CHANNELS(R.string.fragment_channels_title),
+        BLE(R.string.fragment_ble_list_title),
+        CELL(R.string.fragment_cell_list_title)
+    }
 
     /**
      * Base fragment that gets its view model from the delegate, with parameters built from this
@@ -62,18 +77,11 @@
         override val id: String get() = section.name
 
         override val title: Text
-            get() = Text.Resource(
-                when (section) {
-                    Section.WIFI_LIST -> R.string.fragment_wifi_list_title
-                    Section.WIFI_CHANNELS -> R.string.fragment_channels_title
-                    Section.BLE -> R.string.fragment_ble_list_title
-                    Section.CELL -> R.string.fragment_cell_list_title
-                }
-            )
+            get() = Text.Resource(section.titleRes)
 
         /**
-         * An empty page stands for each tab whose screen is not in the build yet. A CELL wrapper
-         * can be built and titled; only invoking its factory throws.
+         * A tab whose screen is not in the build yet gets a [PlaceholderFragment] that shows its
+         * title. CELL is the only such tab; every other tab opens its own screen.
          */
         override val contentFactory: () -> androidx.fragment.app.Fragment
             get() = {
@@ -81,9 +89,46 @@
                     Section.WIFI_LIST -> WifiList.newFragment()
                     Section.WIFI_CHANNELS -> com.alvavia.usurvey.ui.app.wireless.wifi.channels.WifiChannels.newFragment()
                     Section.BLE -> BluetoothList.newFragment()
-                    Section.CELL -> throw IllegalStateException("cellular is unsupported")
+                    Section.CELL -> PlaceholderFragment.newInstance(section)
                 }
             }
+    }
+
+    /**
+     * Page for a section that has no screen of its own yet: the section's title, centred.
+     * The section travels by name in the arguments, so a page recreated by the system still
+     * shows the same title.
+     */
+    class PlaceholderFragment : androidx.fragment.app.Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val section = Section.valueOf(requireArguments().getString(ARG_SECTION)!!)
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setText(section.titleRes)
+            }
+        }
+
+        companion object {
+            private const val ARG_SECTION = "section"
+
+            /**
+             * Returns a new page for the given section on every call.
+             */
+            fun newInstance(section: Section): PlaceholderFragment {
+                val args = Bundle()
+                args.putString(ARG_SECTION, section.name)
+                return PlaceholderFragment().apply { arguments = args }
+            }
+        }
     }
 
     sealed class Request {
